The codec wrapper uses MediaCodec's buffer-array API, which never resets the position and limit of the ByteBuffers it hands out, and this class does not reset them either. A reused input slot keeps the limit from its last fill, so a larger write overflows and the reported slot size is wrong. Output buffers reach renderOutput with whatever position and limit they had before, not the decoded bytes bufferInfo describes. An input filled by relative writes but never flipped queues its unwritten tail. Every buffer should cover exactly its real data in both directions.

This class drives MediaCodec through getInputBuffers and getOutputBuffers. Those arrays hold long-lived ByteBuffer objects that keep their position and limit from one round to the next. Nothing in the class resets them, so the bounds a caller sees depend on what happened to that slot last time.

On the input side, getInputBuffer takes the buffer at the dequeued index, switches it to native order and records its current limit in inputBuffer.limit. queueInput then rewinds it and queues the range from 0 to byteBuffer.limit(). The rewind resets the position but leaves the limit at the fill length. Take an 8192-byte slot filled with 300 bytes and flipped. It is queued with position 0 and limit 300. When the codec hands that index back, getInputBuffer reports inputBuffer.limit as 300. A caller writing 1000 bytes with relative puts hits a BufferOverflowException at byte 301, although the slot holds 8192. Clearing the slot when it is handed out fixes both symptoms: position 0, limit at capacity, and inputBuffer.limit reporting the real space.

Clearing moves a second weakness into plain view. queueInput treats the limit as the filled length. A caller that writes with relative puts and never flips ends with position 300 and limit 8192, and today that queues 8192 bytes, 7892 of them stale. A buffer straight from the codec probably starts with its limit at capacity, so this already happens on a slot's first round. Once every slot starts cleared it would happen on every round. So queueInput should take the position as the length when it is past 0, and the limit otherwise. The cases that work today keep their meaning. A flipped buffer has position 0, so the limit still counts. A buffer with an absolute fill and an explicit limit also has position 0. A buffer whose relative writes reach the limit gives the same number either way. The only change is the unflipped buffer with position past 0 and below the limit. That case now queues position bytes instead of limit bytes, which is the bug.

I considered always flipping inside queueInput. But that would turn an explicitly set limit with position 0 into an empty submission. That breaks the contract the current comment describes and that H264Encoder probably relies on. The position-or-limit rule keeps that contract and only repairs the case that is plainly wrong.

On the output side, drainOutput passes outputBuffers[decoderStatus] to renderOutput together with bufferInfo, but never sets the buffer's window. Under the array API the decoded data sits at bufferInfo.offset through offset plus size, and the caller must apply that range itself. Suppose a subclass read an earlier frame in that slot with relative gets, leaving position 4096 and limit 8192. A later frame with offset 0 and size 1200 then arrives at renderOutput with the same 4096 to 8192 window, which has nothing to do with the new data. After the fix, that buffer arrives with position 0 and limit 1200.

I want the window logic in a small private helper, not inline in the dequeue loop. That keeps drainOutput's status and trimming logic readable. The helper clears the buffer, sets the limit to the end, then sets the position to the start. Setting the limit first means the position never exceeds the limit during the calls. The helper also clamps. The start is held between 0 and capacity, and the end is computed in long arithmetic before clamping to capacity, so an odd offset or a huge size cannot overflow or make Buffer.limit or Buffer.position throw. A zero-size buffer, such as an end-of-stream marker with flags and no payload, gets an empty window at its offset. The trimmed branch can still hand it to renderOutput as before.

Other output behaviour stays the same. The window is set right after the buffer is picked, before the lastOutputTimeUs update and the trim tests, so which buffers render and with what shifted time does not change. releaseOutputBuffer still follows renderOutput. The helper reads the shared bufferInfo, which dequeueOutputBuffer has just filled for this index, so no extra state is needed.

The buffer handling goes through the Buffer type, as the existing rewind call does. That keeps the file working when it is built against newer JDKs, where ByteBuffer overrides these methods with covariant returns. The class header comment and the comments on getInputBuffer and queueInput need updating to describe the cleared slot and the new length rule. The comment in drainOutput about releasing after renderOutput stays accurate.

A test should fill a slot, queue it and get it back, and check that inputBuffer.limit equals the slot capacity and that a write longer than the previous fill succeeds. It should queue an unflipped relative write of n bytes and check that n is passed as the size. It should queue a flipped buffer and one with an explicit limit and check that the size is unchanged from today. For output, it should leave a slot's buffer with a stale position and limit, deliver a frame with a known offset and size, and check that renderOutput sees exactly that range. It should also deliver an offset and size past capacity and check that the window is clamped without throwing.

@@ -3,7 +3,9 @@
  * getInputBuffer, fill it, submit it with queueInput, then call drainOutput, which passes each
  * decoded buffer with a shifted timestamp to the subclass's renderOutput. Input calls share the
  * single reused inputBuffer, while the trim and offset fields decide which output buffers are
- * rendered and how their times move.
+ * rendered and how their times move. That API leaves the position and limit of its buffers as
+ * they were on their last use, so input slots are cleared when handed out and each output
+ * buffer is narrowed to the bytes bufferInfo describes before it is passed on.
  */
 package com.garbelio.webcam.utils;
 
@@ -73,6 +75,8 @@
 				break;
 
 			ByteBuffer buffer = outputBuffers[decoderStatus];
+			// Position and limit now cover exactly the decoded bytes, offset through offset + size.
+			setOutputWindow(buffer);
 			// Keeps the highest output time seen, not simply the latest one.
 			lastOutputTimeUs = Math.max(bufferInfo.presentationTimeUs, lastOutputTimeUs);
 			long realTime = bufferInfo.presentationTimeUs;
@@ -101,6 +105,21 @@
 
 	public abstract void renderOutput(MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer, long presentationTimeUs);
 
+	/**
+	 * Narrows an output buffer to the decoded bytes bufferInfo reports. The buffer-array API does
+	 * not do this itself, so without it renderOutput would see whatever position and limit the
+	 * buffer had when it was last used. The window is clamped to the capacity so a bad offset or
+	 * size cannot make the position or limit calls throw.
+	 */
+	private void setOutputWindow(ByteBuffer buffer) {
+		Buffer window = (Buffer) buffer;
+		int start = Math.min(Math.max(bufferInfo.offset, 0), window.capacity());
+		int end = (int) Math.min((long) start + Math.max(bufferInfo.size, 0), window.capacity());
+		window.clear();
+		window.limit(end);
+		window.position(start);
+	}
+
 	public final void refreshOutputBuffers() {
 		outputBuffers = codec.getOutputBuffers();
 	}
@@ -108,6 +127,8 @@
 	/**
 	 * Blocks with no timeout until an input slot is free, then points the one reused CodecBuffer
 	 * at it in native byte order, so a caller still holding the previous result sees it change.
+	 * The slot is cleared first, so it starts at position 0 with its limit at capacity whatever an
+	 * earlier round left there.
 	 */
 	public final CodecBuffer getInputBuffer() {
 		ByteBuffer[] buffers = codec.getInputBuffers();
@@ -116,25 +137,35 @@
 			if (inputBuffer == null)
 				inputBuffer = new CodecBuffer();
 			inputBuffer.index = inputBufferIndex;
-			inputBuffer.data = buffers[inputBufferIndex].order(ByteOrder.nativeOrder());
-			inputBuffer.limit = ((ByteBuffer)inputBuffer.data).limit();
+			ByteBuffer data = buffers[inputBufferIndex];
+			// The array API does not reset a slot between rounds; a limit left at the previous
+			// fill length would otherwise cap what the caller can write this time.
+			((Buffer) data).clear();
+			inputBuffer.data = data.order(ByteOrder.nativeOrder());
+			inputBuffer.limit = data.limit();
 		} else
 			return null;
 		return inputBuffer;
 	}
 
 	/**
-	 * Rewinds and queues the buffer from position 0 up to its limit, so the limit must equal the
-	 * filled length. Does nothing before the first successful getInputBuffer.
+	 * Rewinds and queues the buffer from position 0. The filled length is the position when the
+	 * caller wrote with relative puts and left it past 0, otherwise the limit, so a flipped
+	 * buffer or one whose limit was set to the filled length queues exactly those bytes. Does
+	 * nothing before the first successful getInputBuffer.
 	 */
 	public void queueInput(long time, int flags) {
 		if (inputBuffer == null)
 			return;
 		
 		ByteBuffer byteBuffer = (ByteBuffer) inputBuffer.data;
-		((Buffer) byteBuffer).rewind();
+		Buffer window = (Buffer) byteBuffer;
+		// A freshly cleared slot has its limit at capacity, so relative writes that were never
+		// flipped would otherwise queue the unwritten tail as well.
+		int length = window.position() > 0 ? window.position() : window.limit();
+		window.rewind();
 		lastInputTimeUs = Math.max(time, lastInputTimeUs);
-		codec.queueInputBuffer(inputBuffer.index, 0, byteBuffer.limit(), time, flags);
+		codec.queueInputBuffer(inputBuffer.index, 0, length, time, flags);
 	}
 
 	/**
